In the multi-select filter sheet, the user cannot tell how many options are ticked without scrolling the list, and the clear action is offered even when nothing is selected. Also, if the same sheet is opened again without a new setup() call, it still shows ticks from a visit that the user closed without confirming.

In multi mode, the title should carry the current number of selected options in parentheses, and the clear action should appear only while there is something to clear. Every opening should start from the caller's current selection. Single mode should look as it does today.

The sheet already separates what the caller owns from what the user is toggling. setup() stores the caller's list in items and maps it to fresh BottomSheetFilterOptionItem objects in displayedItems. The adapter shows displayedItems, and the confirm handler matches them back to items by uniqueId. That separation is right, and I want to keep it. What is wrong is when the copies are made, and the fact that nothing outside the list reflects them.

The timing problem comes from building the copies in setup(). Toggling a row writes to a copy, and closing the sheet does nothing to undo that write. If the same fragment instance is opened again without another setup() call, onViewCreated submits the same displayedItems, and the abandoned ticks are back. The comment in setup() says changes should not be persisted if the user cancels. That promise holds for the caller's items, but not for what the sheet itself shows next time.

This matters because of how the sheet is used. The activity browser, the schedule and the workout overview each keep a single BottomSheetFilterOptionFragment in a private val, so the instance outlives one opening. Whether each of them calls setup() before every opening still has to be checked, but the sheet should not depend on it.

The second problem is feedback. The title is assigned once from the title field and never touched again. In multi mode, top_action_text is made visible once, whatever the selection is. With a long list the user has to scroll to find out what is ticked, and with an empty selection the clear action is a control that does nothing.

Both problems have the same remedy: one object that represents the selection for one opening of the sheet, and one function that draws the title and the clear action from it. I call the object SelectionDraft. It makes the copies in its constructor, counts the selected ones, and owns the two ways the selection can change, select and clear. onViewCreated creates it, so its lifetime matches the view's, and no field is left that could carry old state into the next opening.

A smaller alternative is to keep displayedItems as a field and reassign it in onViewCreated. That would fix the stale ticks, but the rule for single mode, the clearing loop and the new count would stay spread over separate callbacks. Resetting the copies in a dismiss callback is another option, but then the result depends on every way of closing the sheet reaching that callback. Building the copies on opening needs no such assumption.

For the display, showSelectionState takes the view and the draft and handles two cases. In single mode, or when selectedCount is 0, it sets the plain title and hides the clear action. Otherwise it sets the title followed by the count in parentheses and shows the clear action. It runs once when the view is created, after each tap on a row, and after a clear. I pass in the view that onViewCreated received, so the function does not have to call requireView() from inside a click callback.

Take a multi-mode sheet titled "Equipment" with options A, B and C, where only A is selected. Today it opens with the title "Equipment" and a visible clear action, and ticking B changes neither. With the draft, it opens as "Equipment (1)", ticking B gives "Equipment (2)", and pressing the clear action brings back "Equipment" and hides the action. Ticking C afterwards gives "Equipment (1)" and shows the action again.

Now suppose the user ticks B, closes the sheet without confirming, and the caller opens the same instance again without calling setup(). Today displayedItems still has A and B selected, so both appear ticked although the caller's list says only A. With the draft, the copies are taken again from items, where B was never selected, so the sheet opens with A alone and the title "Equipment (1)".

Single mode keeps its behaviour. With A selected, tapping B clears every copy, sets B, and redraws the list, because A's row has to lose its mark too. The only difference is order: notifyDataSetChanged() now comes after the tapped item is set instead of before it, so the adapter is told to redraw once the data is final. In multi mode a tap still does not trigger a full redraw. The clear action now gets its click handler in both modes, which is harmless in single mode because showSelectionState keeps it hidden there.

Confirming works as it did. For each of the caller's items, the handler looks up the copy with the same uniqueId, now in draft.items, and takes over its isSelected. If two items share a uniqueId, find returns the first copy for both, exactly as today, while the count in the title counts each selected copy. I leave that alone, because the field's name says the ids are meant to be unique.

There is one shift in timing that callers can notice. The selection is now read when the sheet opens and not when setup() is called. A caller that changes isSelected on its own items between the two will see the newer state in the sheet. I think this is the better outcome, since those items are the caller's record of the active filter, but the comment on setup() has to say so. The signature of setup() and the Listener interface stay as they are, so the existing calls compile unchanged.

The count is formatted in code as the title, a space and the number in parentheses. A string resource with a plural form would allow wording such as "2 selected", but it would need translations, whereas a bare number needs none. The comment at the top of the file and the one on displayedItems also have to change, because both describe the copies as something setup() builds or a field holds.

Tests should pin down the reopening case first: toggle an option, close without confirming, show the same instance again without setup(), and expect the caller's selection. For multi mode they should check the title and the visibility of top_action_text at zero, one and two selected options, including after a clear. For single mode they should check that the title never gets a count, that the action stays hidden, and that tapping B after A leaves only B selected. A last test should confirm a changed selection and check that the listener receives the caller's own list with isSelected updated.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-height bottom sheet where the user picks filter options and confirms with a primary
  * button. setup() must run before the view is created: it stores the title, the selection mode,
- * the caller's items and a callback, and it builds an editable copy of each item. onViewCreated
- * then connects that copy to the injected adapter, and the selection and clear actions change only
- * the copy. On confirm, selections are copied back onto the caller's items by uniqueId, and that
- * list is passed to Listener.onItemsSelected.
+ * the caller's items and a callback. Each time the sheet opens, onViewCreated builds a
+ * SelectionDraft with an editable copy of each item and connects it to the injected adapter. The
+ * selection and clear actions change only the draft, and in multi mode the title and the clear
+ * action follow it. On confirm, selections are copied back onto the caller's items by uniqueId,
+ * and that list is passed to Listener.onItemsSelected.
  */
 package velrato.android.common.presentation.widget.filterbottomsheet
 
@@ -38,12 +39,10 @@
 
     private lateinit var title: String
     private lateinit var selectionType: BottomSheetFilterOptionAdapter.SelectionType
+    /**
+     * The caller's own items. They keep their state until the user confirms.
+     */
     private var items: List<BottomSheetFilterOptionItem> = listOf()
-    /**
-     * Holds the copies that the adapter shows and the user toggles. The caller's items keep their
-     * state until the user confirms.
-     */
-    private var displayedItems: List<BottomSheetFilterOptionItem> = listOf()
 
     @Inject
     lateinit var adapter: BottomSheetFilterOptionAdapter
@@ -78,36 +77,33 @@
         CommonInjector.getFragmentComponent(this).injectBottomSheetFilterOptionFragment(this)
 
         requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { dismiss() }
-        requireView().findViewById<Toolbar>(R.id.toolbar).title = title
-
-        // Single mode hides the clear action. Multi mode uses it to unselect every displayed copy
-        // at once.
-        if (selectionType == BottomSheetFilterOptionAdapter.SelectionType.SINGLE) {
-            requireView().findViewById<BrandAwareTextView>(R.id.top_action_text).gone()
-        } else {
-            requireView().findViewById<BrandAwareTextView>(R.id.top_action_text).setOnClickDebouncedListener {
-                displayedItems.forEach { it.isSelected = false }
-                adapter.notifyDataSetChanged()
-            }
-            requireView().findViewById<BrandAwareTextView>(R.id.top_action_text).visible()
-        }
+
+        // The copies are made here and not in setup(), so a sheet that was closed without
+        // confirming opens again with the caller's current selection.
+        val draft = SelectionDraft(items, selectionType)
+
+        requireView().findViewById<BrandAwareTextView>(R.id.top_action_text).setOnClickDebouncedListener {
+            draft.clear()
+            adapter.notifyDataSetChanged()
+            showSelectionState(view, draft)
+        }
+        showSelectionState(view, draft)
 
         requireView().findViewById<RecyclerView>(R.id.list).layoutManager = LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.list).adapter = adapter
-        // In single mode every copy is cleared before the tapped one is set. For example, with A
-        // selected, tapping B leaves only B selected.
+        // In single mode a tap also unselects another row, so the whole list is drawn again.
         adapter.listener = object : BottomSheetFilterOptionAdapter.ViewHolder.Listener {
             override fun onOptionSelected(item: BottomSheetFilterOptionItem, isSelected: Boolean) {
+                draft.select(item, isSelected)
                 if (adapter.selectionType == BottomSheetFilterOptionAdapter.SelectionType.SINGLE) {
-                    displayedItems.forEach { it.isSelected = false }
                     adapter.notifyDataSetChanged()
                 }
-                item.isSelected = isSelected
+                showSelectionState(view, draft)
             }
         }
         // The selection mode must reach the adapter before the list is submitted.
         adapter.selectionType = selectionType
-        adapter.submitList(displayedItems)
+        adapter.submitList(draft.items)
 
         // The primary button is configured when the dialog is shown, and the dialog is cast to
         // BottomSheetDialog for setupAsPrimary.
@@ -119,7 +115,7 @@
 
                 // First we update the original list with the selected items
                 items.forEach { currItem ->
-                    val selectedItem = displayedItems.find { it.uniqueId == currItem.uniqueId }
+                    val selectedItem = draft.items.find { it.uniqueId == currItem.uniqueId }
                     // An original item with no copy of the same uniqueId keeps its earlier
                     // selection.
                     if (selectedItem != null) {
@@ -135,8 +131,27 @@
 
 
     /**
-     * Call this before the fragment's view is created. The caller's items are later changed in
-     * place when the user confirms.
+     * Brings the title and the clear action in line with the draft. Multi mode adds the number of
+     * selected options to the title, for example "Equipment (2)", and offers the clear action only
+     * while there is something to clear. Single mode shows the plain title and no clear action.
+     */
+    private fun showSelectionState(view: View, draft: SelectionDraft) {
+        val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
+        val clearAction = view.findViewById<BrandAwareTextView>(R.id.top_action_text)
+        val selectedCount = draft.selectedCount
+
+        if (selectionType == BottomSheetFilterOptionAdapter.SelectionType.SINGLE || selectedCount == 0) {
+            toolbar.title = title
+            clearAction.gone()
+        } else {
+            toolbar.title = "$title ($selectedCount)"
+            clearAction.visible()
+        }
+    }
+
+    /**
+     * Call this before the fragment's view is created. The selection of the caller's items is read
+     * each time the sheet opens, and it is changed in place when the user confirms.
      */
     fun setup(
         title: String,
@@ -145,16 +160,43 @@
         listener: Listener
     ) {
         this.items = items
-        // We intentionally make a copy and keep the original, since we do not want changes to be persisted if user cancel
-        this.displayedItems = items.map { it ->
-            BottomSheetFilterOptionItem(it.uniqueId, it.imageId, it.imageFallbackResId, it.name, it.isSelected)
-        }
         this.listener = listener
         this.title = title
         this.selectionType = selectionType
     }
 
     /**
+     * The selection during one opening of the sheet. It holds copies of the caller's items, since
+     * we do not want changes to be persisted if the user cancels.
+     */
+    private class SelectionDraft(
+        originals: List<BottomSheetFilterOptionItem>,
+        private val selectionType: BottomSheetFilterOptionAdapter.SelectionType
+    ) {
+        val items: List<BottomSheetFilterOptionItem> = originals.map {
+            BottomSheetFilterOptionItem(it.uniqueId, it.imageId, it.imageFallbackResId, it.name, it.isSelected)
+        }
+
+        val selectedCount: Int
+            get() = items.count { it.isSelected }
+
+        /**
+         * In single mode every copy is cleared before the tapped one is set. For example, with A
+         * selected, tapping B leaves only B selected.
+         */
+        fun select(item: BottomSheetFilterOptionItem, isSelected: Boolean) {
+            if (selectionType == BottomSheetFilterOptionAdapter.SelectionType.SINGLE) {
+                clear()
+            }
+            item.isSelected = isSelected
+        }
+
+        fun clear() {
+            items.forEach { it.isSelected = false }
+        }
+    }
+
+    /**
      * Receives the caller's own list, with each item's isSelected updated in place.
      */
     interface Listener {
